The consent sentence on the sign-in screen marks its two linked titles, the user agreement and the privacy policy, by hand-counted character positions. The same positions are written out once for the tap targets and again for the white colour, so any rewording means recounting them and correcting every copy. A miss leaves part of a title dead or makes ordinary words clickable, with nothing to flag it. The links should follow their titles whatever the surrounding wording is. The sentence, its look and what a tap opens must stay exactly as they are today.

Today initProtocol appends the whole sentence as one string and then marks the two titles by number: 6 until 12 for the user agreement, 13 until the end for the privacy policy. Those ranges appear in the setSpan calls for protocolSpan and privacySpan, and again in the two calls that attach a ForegroundColorSpan. The comment above the builder admits the weakness by asking whoever changes the wording to recount. Nothing in the code ties the numbers to the titles they are meant to cover.

The numbers are right for the current sentence, so this is not a visible bug but a trap for the next copy change. Suppose 和 becomes 以及. The privacy title then starts at index 14, but the present code still marks from 13, so 及 turns white and clickable together with the title. Suppose instead 我 is put in front of the sentence. The range 6 until 12 then covers 意《用户协议, which takes in a stray character and drops the closing bracket, while 13 until the end picks up 和. None of this throws, because every index is still inside the text.

Naming the offsets as constants would remove the second copy but keep the counting. Searching the finished sentence for each title would remove the counting, but it writes each title twice, and a mismatch between the two gives a start of -1 and a crash in setSpan. Building the sentence in order avoids both problems: if the title is appended and marked in the same step, its start is the length before the append and its end is the length after. So I want a small private extension, appendLink, that takes the title and its ClickableSpan and does exactly that, with the plain words appended between the two calls.

For the current wording the ranges come out the same. After 已阅读并同意 the length is 6, appending 《用户协议》 brings it to 12, 和 brings it to 13, and 《隐私政策》 ends at 19. With 以及 in the middle, the second link would run from 14 until 20, exactly its title. With 我 in front, the links would run from 7 until 13 and from 14 until 20. The bracketed titles are passed whole, since the brackets are part of the marked ranges today.

One thing does change in how the builder is used: text is now appended after the first title already carries its spans. Whether 和 gets absorbed depends on the flag. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the link stops at the closing bracket. The helper therefore has to keep that flag, and I would not let callers choose another one.

The order of the two spans matters as well. A ClickableSpan sets the text colour to the link colour when it is drawn, and ForegroundColorSpan sets it to white, so the one applied later decides. At present the colour spans are attached after the click spans. The helper keeps that order for each title, and a comment there says why. The two titles do not overlap, so it makes no difference that the first is fully marked before the second begins.

The present code also assigns spanStr to the checkbox before the colours are attached, and again after LinkMovementMethod is set. Once the builder is complete when the apply block ends, the earlier assignment has no purpose. I keep the later one, because with the movement method already in place the view holds the text in spannable form, which the links need. Both assignments happen in the same call on the main thread, so no frame is drawn in between and the user sees no difference.

A test should read the checkbox text and check that the full sentence is unchanged, that there are exactly two ClickableSpans, and that the text under each is 《用户协议》 and 《隐私政策》 respectively. It should also check that each ForegroundColorSpan covers the same range as its click span and is white. Comparing the covered text rather than the indices keeps the test valid after a rewording of the words around the titles. The click handlers themselves stay two separate objects, since each probably opens a different page and they carry no positions.

@@ -111,12 +111,10 @@
 
     /** 初始化隐私同意赛选框与隐私文案 */
     private fun initProtocol() {
-        // The span offsets are fixed character indices into str. In the 19-character text, 6 until
-        // 12 covers "《用户协议》" (indices 6 to 11), and 13 until the end covers "《隐私政策》". Any change
-        // to the wording means these offsets must be recounted.
+        // The sentence is put together piece by piece, so each link covers exactly the title it is
+        // appended with and the wording can change without counting characters.
         val spanStr = SpannableStringBuilder().apply {
-            val str = "已阅读并同意《用户协议》和《隐私政策》"
-            append(str)
+            append("已阅读并同意")
             val protocolSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     CommonWebActivity.startActivity(
@@ -135,28 +133,28 @@
                     )
                 }
             }
-            setSpan(protocolSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(privacySpan, 13, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.checkbox.text = spanStr
-        // The colour spans use the same ranges as the clickable spans, so only the two linked
-        // titles are recoloured.
-        spanStr.apply {
-            setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FFFFFF")
-                ), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#FFFFFF")
-                ), 13, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendLink("《用户协议》", protocolSpan)
+            append("和")
+            appendLink("《隐私政策》", privacySpan)
         }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         binding.checkbox.movementMethod = LinkMovementMethod.getInstance()
         binding.checkbox.text = spanStr
+    }
+
+    /**
+     * Appends title and turns exactly that stretch of text into a white link. The colour span is
+     * set after the click span because both set the text colour and the later one wins.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, link: ClickableSpan) {
+        val start = length
+        append(title)
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
